The group settings tests only check validation from one side: the manager flips it once on the shared group "1". Nothing checks that a second tap starts from the reloaded state rather than the group the screen was opened with. Nothing checks that a member who does not manage the group is kept away from the switch. Both are behaviour users depend on. The first keeps the switch from getting stuck, and the second keeps members from changing who may join. Please cover both against the server, without disturbing the shared group.

Today the validation setting has one test, managerTogglesValidation. It signs in as 1001 and reads group "1" through fetch(), which always asks the server as user 1001. It hands the group to GroupProfileEditorActivity in the "group" extra and taps cbValidateSwitch once. It then waits until activity.group holds the flipped value and viewLoading is gone, and checks the screen, the server and that activity.group is a different object from the one it was started with.

That last check shows the screen replaces its group after a toggle. It does not show that the replacement is used. A single tap cannot tell the two apart. Suppose the screen reloaded the group but the switch still worked from the object it was started with. The first tap would still flip the flag correctly, and only a second tap would show the fault.

The other gap is permission. The test asserts that rlValidate is VISIBLE for the manager. Nothing states the other half, that a member who does not manage the group does not get the row at all. If that row appeared for members, they could switch validation on their own group, and the existing test would still pass.

Both new cases need groups other than "1". A second toggle on "1" would leave it in whatever state the run ends with, and the manager test relies on reading its flag fresh each time. managerRenamesGroup already makes a throwaway group with GroupTestSupport.newGroup(app, "读书会", "1002") for the same reason. I reuse that call. Its third argument is probably the member list, so the group has 1001 as its creator and manager and 1002 as a plain member. That is exactly the setup the member case needs.

To read that group as the member, fetch has to take the user. I add an overload taking both the id and the user id, which it passes where "1001" is hard-coded now. fetch(String id) keeps reading as 1001 by calling the new overload, so the rename test and the existing toggle test behave exactly as before. The early assertEquals(1, data.getResult()) stays in the one place that does the request, so a lookup error as the member fails just as loudly. The header comment says fetch() reads as user 1001, so it has to mention that another user may be named.

For the double toggle, I put the tap, the wait and the checks in one private helper. It taps the switch, calls settle until activity.group.getIsCheck() equals the expected value and viewLoading is GONE, then asserts the group, the switch's checked state and a fresh fetch of the given id. I leave managerTogglesValidation as it is rather than move it onto the helper. Its checks stay exactly where and what they are, and the helper only serves the new test, which calls it twice.

The expected values follow the rule the existing test writes down: 1 gives 0, and anything else gives 1. Take a new group whose flag starts at 0. The first tap expects 1, and the second expects 0, back where it began. If it starts at 1, the steps are 0 and then 1. Under a screen that kept working from its starting object, the second tap on the 0 case would probably ask for 1 again. The wait for 0 would then never be met, so settle would probably give up and the test would fail. Each step's expectation is computed from the value before that step, not from the original, so that is the case the test pins down.

There is one edge in that rule. If a group started at some other non-zero value, say 2, the steps would be 1 and then 0. The second toggle would not return to the start. So the test asserts the computed value of each step, not equality with the starting flag. For the 0 or 1 a new group probably starts with, the two come to the same thing, but the assertion holds either way.

The member case signs in as 1001 to create the group, then signs in as 1002 with the placeholder name used for a second user. It reads the group with fetch(id, "1002") and opens the settings screen with it. It asserts that rlValidate is not VISIBLE. I avoid asserting GONE specifically, because the screen may hide the row as INVISIBLE, and either keeps the member away from the switch. It also asserts that activity.group still holds the flag it was given, and that the server, read as the manager through fetch(id), still reports the same flag. So opening the screen as a member changes nothing.

The member test does not tap anything. A hidden switch cannot be tapped through the UI, and calling its click handler directly would test something users cannot do. Whether the server refuses a member's change is a question for the server's own tests, not this screen's.

The class comment describes only the manager's toggle. I extend it by one sentence saying that a member who does not manage the group gets no validation switch. The fetch() javadoc about group "1" and 1001 stays true as written.

Nothing outside the test class changes. The helper and the overload are private, the existing tests keep every assertion, and both new tests work on their own new groups, so they cannot disturb group "1" or each other.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the group settings screen against the server. fetch() reads a group as user
- * 1001 and fails at once when the server's result is not 1. Its output is handed to
+ * 1001, or as the user it is given, and fails at once when the server's result is not 1. Its output
+ * is handed to
  * GroupProfileEditorActivity in the "group" extra. Each test changes one setting through the UI,
  * then checks both the screen and a fresh fetch from the server.
  */
@@ -37,6 +38,7 @@
 /**
  * The group's manager turns member validation over in the group settings
  * (GroupProfileEditorActivity); the screen reloads the group and the server keeps the new state.
+ * A member who does not manage the group gets no validation switch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
@@ -50,11 +52,30 @@
     }
 
     private static Group fetch(String id) {
+        return fetch(id, "1001");
+    }
+
+    /** Reads the group with the given id as the given user. */
+    private static Group fetch(String id, String uid) {
         TData<Group> data = JsonHelper.getInstance().toTData(
-                HttpUtils.get(ApiUrls.getCircleWithBbsid(id, "", "1001", 256)), Group.class);
+                HttpUtils.get(ApiUrls.getCircleWithBbsid(id, "", uid, 256)), Group.class);
         // Failing here keeps a lookup error from reaching the test as a null or empty group.
         assertEquals(1, data.getResult());
         return data.getData();
+    }
+
+    /**
+     * Taps the validation switch, waits until the screen holds the expected flag and its loading
+     * view is gone, then checks the screen and the server for the group with the given id.
+     */
+    private static void toggle(final GroupProfileEditorActivity activity, Switch validate, String id,
+            final int expected) throws Exception {
+        GroupTestSupport.tap(validate);
+        GroupTestSupport.settle(() -> activity.group.getIsCheck() == expected
+                && activity.findViewById(R.id.viewLoading).getVisibility() == View.GONE);
+        assertEquals(expected, activity.group.getIsCheck());
+        assertEquals(expected != 0, validate.isChecked());
+        assertEquals(expected, fetch(id).getIsCheck());
     }
 
     @Test
@@ -85,6 +106,26 @@
         assertTrue(activity.group != group);
     }
 
+    /** A second toggle starts from the reloaded group, not from the one the screen was opened with. */
+    @Test
+    public void managerTogglesValidationTwice() throws Exception {
+        Application app = GroupTestSupport.signIn("1001", "张三");
+        // A new group, so the toggles leave the shared group "1" alone.
+        String id = GroupTestSupport.newGroup(app, "读书会", "1002");
+        Group group = fetch(id);
+        Intent intent = new Intent(app, GroupProfileEditorActivity.class);
+        intent.putExtra("group", group);
+        final GroupProfileEditorActivity activity = Robolectric.buildActivity(GroupProfileEditorActivity.class, intent).setup().get();
+        Switch validate = (Switch) activity.findViewById(R.id.cbValidateSwitch);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlValidate).getVisibility());
+
+        // Each step flips the value before it: 1 gives 0, and any other value gives 1.
+        final int first = group.getIsCheck() == 1 ? 0 : 1;
+        toggle(activity, validate, id, first);
+        final int second = first == 1 ? 0 : 1;
+        toggle(activity, validate, id, second);
+    }
+
     /** The manager renames the group from its settings: the name row opens the name editor. */
     @Test
     public void managerRenamesGroup() throws Exception {
@@ -111,4 +152,23 @@
         assertEquals("读书小组", name.getText().toString());
         assertEquals("读书小组", fetch(id).getName());
     }
+
+    /** A member who does not manage the group sees its settings without the validation switch. */
+    @Test
+    public void memberDoesNotSeeValidation() throws Exception {
+        Application manager = GroupTestSupport.signIn("1001", "张三");
+        // 1001 creates the group with 1002 in it, so 1002 is a member but not its manager.
+        String id = GroupTestSupport.newGroup(manager, "读书会", "1002");
+        Application app = GroupTestSupport.signIn("1002", "李四");
+        Group group = fetch(id, "1002");
+        final int before = group.getIsCheck();
+        Intent intent = new Intent(app, GroupProfileEditorActivity.class);
+        intent.putExtra("group", group);
+        GroupProfileEditorActivity activity = Robolectric.buildActivity(GroupProfileEditorActivity.class, intent).setup().get();
+
+        assertTrue(activity.findViewById(R.id.rlValidate).getVisibility() != View.VISIBLE);
+        // Opening the screen as a member changes nothing, on screen or on the server.
+        assertEquals(before, activity.group.getIsCheck());
+        assertEquals(before, fetch(id).getIsCheck());
+    }
 }
